Building entries up to a maximum always makes the last entry full size, so it can run past the end it was asked to stop at. A caller that knows the real end of the file needs a way to get a last entry that ends exactly there. The current behaviour should stay as the default.

GenerateValues(int max) starts at Offset and adds an OffsetStruct of CurrentConfig.size for every step while i stays below max. Every entry gets the full size, whatever the distance to max. Its own comment says so: with Offset 0, max 2500 and size 1000 it yields 0, 1000 and 2000, and the entry at 2000 covers up to 3000. If max is the end of the file, the last request asks for 500 bytes that do not exist. The other GenerateValues already shortens its last entry to the remainder of Length. This variant cannot do that.

I could make GenerateValues(int max) always trim. Callers in this package probably depend on today's full-size entries, though, and that is something I still have to check. So I keep the existing signature and results unchanged. It forwards to a new overload, GenerateValues(int max, boolean trimLast), passing false. The loop lives only in the new overload. When trimLast is true and i + size would pass max, the entry's size becomes max - i. The loop bound is untouched, so the start offsets and the number of entries are the same in both modes. Only the size of the last entry can differ.

Some examples with size 1000. Offset 0, max 2500 and trimLast false still gives 0, 1000 and 2000, each of 1000 bytes. With trimLast true it gives 0 and 1000 of 1000 bytes, then 2000 of 500. When max is a multiple of the size away from Offset, for example Offset 0 and max 2000, both modes give the same two full entries, because i + size never exceeds max. When Offset is at or above max, the loop does not run in either mode. Because i < max inside the loop, a trimmed size is always at least 1, so no zero or negative entries can appear. Like the other generators, it still appends to values on each call.

The file's header comment describes GenerateValues, so it needs a sentence about the trimming option. A test should check that trimLast false matches the old output exactly, and that with trimLast true the last entry ends at max in both the uneven case and the even case.

@@ -2,6 +2,7 @@
  * Describes a missing byte range of a file as an offset and a length, rendered and parsed as two
  * varints in that order. GenerateValues splits the range into OffsetStruct entries of
  * CurrentConfig.size bytes, appending them to values; calling it twice appends the entries again.
+ * GenerateValues(max, true) cuts the final entry so that it ends exactly at max.
  */
 package com.welriVio.SIPMessage;
 
@@ -65,9 +66,24 @@
      */
     public void GenerateValues(int max)
     {
+        GenerateValues(max, false);
+    }
+
+    /**
+     * Same as GenerateValues(max), but when trimLast is true the final entry is cut so that it ends
+     * exactly at max. With Offset 0, max 2500 and size 1000 this gives 0 and 1000 of 1000 bytes,
+     * then 2000 of 500.
+     */
+    public void GenerateValues(int max, boolean trimLast)
+    {
         for (int i = Offset; i < max; i+= CurrentConfig.size)
         {
-            values.add(new OffsetStruct(i, CurrentConfig.size));
+            int size = CurrentConfig.size;
+            if (trimLast && i + size > max)
+            {
+                size = max - i;
+            }
+            values.add(new OffsetStruct(i, size));
         }
     }
 
